When the followers screen is recreated, for example after a rotation, it throws away what the user was looking at. The view model keeps the rows for the same login, but the screen still asks for a fresh load every time it is created. That costs a network round trip and can race a load that is already running. The scroll position is also lost whenever the rows reach the recycler after its first layout. Recreation should keep the loaded pages, start no new fetch for a login it already holds, and bring the user back to the same place in the list.

Today onCreate ends with an unconditional `this.viewModel.load(false)`. The comment right above it says plainly that this runs on every creation, even when the view model already holds data for this login. Just before that, the login check only resets `listState` when `model.login` differs from the login in the arguments. On a configuration change the view model survives with the same login, so no reset happens. The retained bean is observed again and then a load is started anyway. Whatever `load(false)` does in detail, it probably starts over from the first page. That throws away the pages gathered through load-more, or it fires a second request next to one that is still in flight.

The second half of the problem is scroll position. The recycler gets its adapter in onCreate, but its rows come later, when the `LiveDataObserver` pushes the observed state into the adapter. `CollectionAdapter` takes a `DiffUtil.ItemCallback`, so it probably applies lists asynchronously. The framework's own view-state restore hands the saved layout manager state to the recycler before any rows exist. A layout pass over an empty list uses up that pending state, and the user lands back at the top.

The load decision belongs right where the activity already decides whether to reset. I introduce a local `reset` flag that is set inside the existing branch after the FIRST_LOAD bean is posted. The final load then runs only when `reset` is true or `listState` still holds no value. The second condition covers the odd case where both logins are null: `Intrinsics.areEqual` says they are equal, nothing is reset, and nothing has ever been posted. Without the check the screen would sit empty forever.

I do not move the decision into the view model, for example by making `load(false)` check for existing data. The view model is shared with the reload and refresh paths, and those must really fetch. The activity is the only place that knows this call comes from creation and not from the user. Keeping the check next to the reset also keeps the comment about observing after any reset true: the first value delivered is either the fresh FIRST_LOAD bean or the retained one, and only the first case needs a fetch.

For the position I keep the layout manager's state myself. onSaveInstanceState is overridden as a public method, the same way onCreate is declared here. It writes the state under a new string key. The key is declared next to `ZERO` and assigned in the existing static block, to match how this class sets up its constants. In onCreate, right after the adapter is set, a non-null `savedInstanceState` gives up that parcelable into a new `pendingListState` field.

The pending state is applied only once the list has rows. A local class that extends `RecyclerView.AdapterDataObserver`, written in the same local-class style as `ReloadAction` and `LoadMoreAction`, is registered on `adapter`. It calls a new helper from both `onChanged` and `onItemRangeInserted`. The helper returns at once when nothing is pending, when the recycler has no layout manager yet, or when `adapter.getItemCount()` is still zero. Otherwise it clears the field first and then calls `onRestoreInstanceState` on the layout manager. That call stores the state for the next layout, and the insert notification already asks for that layout.

I register the observer on the inner `FollowersAdapter` and not on `adapter.loadMoreAdapter`. Its item count holds only real rows. The wrapper probably counts a footer row, which could make an empty list look non-empty and use up the state too early. Observers on an adapter get its notifications whether or not that adapter is the one attached to the recycler, so the wrapping makes no difference here.

Clearing the field before applying it matters for the later inserts. Every load-more page and every refresh sends another insert through the same observer. If the state stayed pending, each new page would pull the list back to the old position. With the field cleared, only the first batch of rows is affected.

onSaveInstanceState has its own edge case. The activity can be recreated twice before any rows arrive, for example with two quick rotations while the first page is still loading. At that moment the layout manager is at the top of an empty list, and saving its state would replace the real position with zero. So when `pendingListState` is still set, that value is written back unchanged. Only otherwise is the layout manager asked for a fresh state, and nothing is written when it has none to give.

Here is one example. A user has loaded three pages, is scrolled to around row 45 and rotates the device. Now the view model keeps its rows, the new instance calls `load(false)` anyway, and the list probably restarts from the first page and lands near the top. With the new lines, `model.login` equals the argument login, so `reset` stays false. `listState` has a value, so no load starts. The retained bean is delivered, the rows are inserted, the observer sees a non-zero count, and the layout manager gets back the state that points at row 45.

A second example is the first open of the screen. `model.login` is null and the argument holds a real login, so the branch runs, posts the FIRST_LOAD bean and sets `reset`. The load starts exactly as before. `savedInstanceState` is null, so nothing is pending, and the observer returns at once on every insert. After process death the view model is new, so `reset` is true and the first page is fetched again. The saved state is still pending and is applied to those rows. The layout manager probably clamps a position beyond what has loaded.

One behaviour changes on purpose. Suppose the retained state is a first-load failure and the activity is recreated. The screen no longer retries by itself. It shows the state it holds, and the load view's listener, `ReloadAction`, still calls `load(false)` when the user asks for a retry. Pull-to-refresh still goes through `UiCallback` as before, and load-more is left alone. The one new import is `android.os.Parcelable`. The constructor, `starter`, `adapter` and the nested adapter type keep their names and shapes, so the code that reads `activity.starter` and `activity.adapter` is unaffected. The header comment and the comment above the load are reworded so they no longer claim that a load starts on every creation.

A test should recreate the activity with a view model that holds rows for the same login and check that no fetch is issued. It should then scroll, recreate, and check that the first visible item comes back. It should also recreate twice before the first page arrives and check that the original position survives. Finally, it should check that a load-more page inserted after the restore does not move the list.

@@ -3,12 +3,15 @@
  * ListLoadWithRefreshInflater and state kept in FollowersViewModel. The constructor sets up lazy
  * intent arguments and the adapter. onCreate wires the toolbar, the recycler, the reload, refresh
  * and load-more callbacks, then resets the view model when the login differs. It then observes the
- * list state and starts a load. Load-more marks the state as LOAD_MORE and fetches the next page
+ * list state and starts a load only when the state was reset or never posted, so a recreated screen
+ * keeps the pages its view model retains; the list's scroll position is saved with the instance
+ * state and put back once rows arrive. Load-more marks the state as LOAD_MORE and fetches the next page
  * from the view model's endCursor and pageSize.
  */
 package me.majiajie.mygithub.activities.other.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -59,6 +62,10 @@
 public final class ListFollowersActivity extends BaseBindingActivity<FollowersViewModel, RefreshListBinding> {
     public static final int ZERO;
     /**
+     * Bundle key under which the list's layout manager state is kept across recreation.
+     */
+    public static final String KEY_LIST_STATE;
+    /**
      * Builds the login and title resource from this activity on first access, so it is first read
      * inside onCreate.
      */
@@ -68,9 +75,15 @@
      * to the RecyclerView.
      */
     public final ListFollowersActivity.FollowersAdapter adapter;
+    /**
+     * Layout manager state read from the saved instance state, waiting for the list to hold rows
+     * before it is applied; null once applied or when there is nothing to restore.
+     */
+    public Parcelable pendingListState;
 
     static {
         ZERO = 0;
+        KEY_LIST_STATE = "listFollowers.listState";
     }
 
     @Override
@@ -81,6 +94,25 @@
         RecyclerView recycler = ((RefreshListBinding) getBinding()).list;
         ToolbarUtils.setupRecycler(recycler, this, false);
         ((RefreshListBinding) getBinding()).list.setAdapter(adapter.loadMoreAdapter);
+        // Scroll position saved by a previous instance; it is applied only once the adapter has
+        // rows, because a layout pass over an empty list would use it up and land at the top.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Watches the followers rows themselves rather than the load-more wrapper, whose count
+        // may include its footer while no follower has arrived yet.
+        final class RestoreListPosition extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingListState();
+            }
+        }
+        adapter.registerAdapterDataObserver(new RestoreListPosition());
         // Runs when reload is triggered from the load view, and restarts loading through the view
         // model.
         final class ReloadAction extends Lambda implements Function0 {
@@ -136,6 +168,8 @@
         loadMoreAdapter.loadMoreListener = loadMoreAction;
         FollowersViewModel model = this.viewModel;
         String login = ((FollowersArgs) starter.getValue()).login;
+        // Set when this creation starts a fresh list, which then has to be loaded.
+        boolean reset = false;
         // A different user resets the list state
         if (!Intrinsics.areEqual(model.login, login)) {
             // The login is stored before the reset, so a later onCreate for the same user keeps
@@ -143,13 +177,52 @@
             model.login = login;
             // 31: every constructor argument takes its default
             model.listState.setValue(new LoadDataBean<>(LoadState.FIRST_LOAD, null, null, false, true));
+            reset = true;
         }
         // Observing only after any reset means the first value delivered is either the fresh
         // FIRST_LOAD bean or the state retained for the same login.
         model.listState.observe(this, new LiveDataObserver(this));
-        // Called on every creation, including when the view model already holds data for this
-        // login.
-        this.viewModel.load(false);
+        // Loads only when the state was just reset or nothing has been posted yet. A view model
+        // retained across recreation for the same login keeps its rows, its pages and any load
+        // still in flight instead of starting over; the load view's reload and pull-to-refresh
+        // still fetch on request.
+        if (reset || model.listState.getValue() == null) {
+            this.viewModel.load(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for rows is passed on unchanged, so a second recreation before
+        // the data arrives keeps the original position instead of the empty list's top.
+        Parcelable state = pendingListState;
+        if (state == null) {
+            RecyclerView.LayoutManager layoutManager = ((RefreshListBinding) getBinding()).list.getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Hands the saved layout manager state to the recycler once it has rows to position, then
+     * forgets it so later inserts from load-more or refresh do not pull the list back.
+     */
+    public final void restorePendingListState() {
+        Parcelable state = pendingListState;
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RefreshListBinding) getBinding()).list.getLayoutManager();
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        pendingListState = null;
+        layoutManager.onRestoreInstanceState(state);
     }
 
     public ListFollowersActivity() {
